Callers that build a bulk request one package at a time have no way to grow or shrink the list of values on this type. Today they must read the array, allocate a bigger or smaller one, copy the entries across and set it back. They must also remember to make that array of the extended element type, or the extended list accessor fails later with a ClassCastException. We want to append one entry to the list, or drop the entry at a given position, in a single call. The list must stay usable through the extended accessor afterwards.

The class holds a list of activity entries, `ListValues`, next to a single `PackageToCreate` and a `TotalGroups` count. Callers can replace the list only as a whole. They do that through `setListValues`, through `setData` with `FI_LIST_VALUES`, or through `init(other)`, which copies from another instance. No operation touches one entry. A caller that collects packages one by one has to manage the array itself.

Managing the array by hand has a trap, and the comment on `getListValuesExt` already spells it out. The accessor casts the whole array to `UnifiedResourceActivityInfoExt[]`, so it depends on the runtime type of the array object and not on its elements. A caller that builds a plain `UnifiedResourceActivityInfo[]` and stores it gets a ClassCastException from `getListValuesExt`, even when every element happens to be an Ext instance. `init()` and `init(other)` only ever allocate `UnifiedResourceActivityInfoExt` arrays, though `init(other)` keeps an existing array of the same length. Hand-built arrays do not.

I want two operations on the type itself. One appends a single entry to the end of the list. The other removes the entry at a given index. Both always finish by storing a freshly allocated `UnifiedResourceActivityInfoExt` array through `setListValues`. After either call, `getListValuesExt` works no matter how the list was stored before. That also quietly repairs a plain array left by the generic `setData` path.

Each element goes through a small private static helper that converts one entry to the Ext type. Null stays null, which matches what `init(other)` does with null slots. An entry that is already a `UnifiedResourceActivityInfoExt` is kept as the same instance. Anything else is wrapped with the `UnifiedResourceActivityInfoExt(UnifiedResourceActivityInfo)` constructor, the same copy constructor `init(other)` already calls. Keeping Ext instances by identity means that appending to a list does not silently detach the entries a caller already holds references to. Only plain entries become copies, and only because they must change type.

I considered making `setData(FI_LIST_VALUES, ...)` convert the array it receives as well. That would change what `getData` hands back: a new array instead of the one the caller passed. A caller that keeps writing into its own array after the call would stop seeing those writes reflected. The generic accessor path may be relied on in exactly that way, so I leave `setData` and `getData` alone. Only the new operations and their documented result are new.

I also considered growing the list in place and avoiding reallocation. Arrays cannot grow, and even for removal a shorter array is needed. Allocating a new array each time is the straightforward choice. These lists are bulk request payloads built once, not hot loops, so a copy per append is acceptable.

For the append, a missing list (`getListValues()` returns null) counts as empty, so the first append yields a one-element list. `init(other)` can leave the list null when the source list is null, so this case is real. Appending null is allowed and stores a null slot, mirroring the null slots `init(other)` can produce. I do not reject it, because nothing else on this class treats a null entry as invalid, and `checkData` only defers to the superclass.

For the removal, an index below zero or at or beyond the current length throws IndexOutOfBoundsException. The message carries the index and the size, in the same "Index: ..., Size: ..." shape the standard collections use. A null list counts as size zero, so any index throws there too. Removing the only entry leaves an empty Ext array, not null. That matches what `init()` installs as the empty state: `new UnifiedResourceActivityInfoExt[0]`.

`TotalGroups` is deliberately left untouched by both operations. Nothing in this class ties it to the list length. `checkData` adds no such rule, and `getData` and `setData` treat it as an independent domain value, so deriving it from the list count would be a guess about its meaning. The Javadoc of both methods says so, so a caller who relies on that count keeps setting it explicitly.

Take a list stored through `setData("ListValues", new UnifiedResourceActivityInfo[] { a, b })`, where a and b are plain instances. Today `getListValuesExt()` throws ClassCastException, and adding a third entry c means writing the copy loop by hand. With the new append, calling it with c stores a `UnifiedResourceActivityInfoExt[3]` holding Ext copies of a, b and c. `getListValuesExt()` then returns that array. Calling the removal with index 1 on it leaves a two-element Ext array of the copies of a and c. Calling it with index 5 on a three-entry list throws IndexOutOfBoundsException with "Index: 5, Size: 3".

Beyond the new methods, the comment on `getListValuesExt` has to change. It currently names only the failure case, and it should now also say that the two new operations always leave an Ext array behind. No other comment becomes false: `init`, `setData`, `getData` and the index constants keep their behaviour, and the field index map does not change, so `isExist` and the name lookups answer as before. No new import is needed. `UnifiedResourceActivityInfo` is already imported, `UnifiedResourceActivityInfoExt` lives in this package, and IndexOutOfBoundsException is in `java.lang`.

A test should pin down several things. Appending to a null list yields a one-element Ext array. Appending to a plain array makes `getListValuesExt` succeed and keeps the existing Ext entries by identity while wrapping plain ones. Appending null stores a null slot. Removing the first, middle and last index keeps the order of the rest. Removing the last remaining entry leaves a zero-length array, not null. Out-of-range indexes, including negative ones and any index on a null list, throw IndexOutOfBoundsException. `getTotalGroups()` is unchanged after every call.

@@ -152,8 +152,69 @@
 	public UnifiedResourceActivityInfoExt[] getListValuesExt()
 	{
 		// The cast depends on the array's runtime type. A list set through setData as a plain
-		// UnifiedResourceActivityInfo[] throws ClassCastException here.
+		// UnifiedResourceActivityInfo[] throws ClassCastException here; addListValue and
+		// removeListValue always leave a UnifiedResourceActivityInfoExt array behind.
 		return (UnifiedResourceActivityInfoExt[])getListValues();
+	}
+
+	/**
+	 * Appends one entry to the end of the list of values.
+	 * The list is rebuilt as a UnifiedResourceActivityInfoExt array one entry longer; a missing list is
+	 * treated as empty. Entries that are not Ext instances are replaced by Ext copies, Ext entries are kept
+	 * as they are, and a null value is appended as null. TotalGroups is not changed.
+	 *
+	 * @param value the entry to append
+	 */
+	public void addListValue(UnifiedResourceActivityInfo value)
+	{
+		UnifiedResourceActivityInfo[] current = getListValues();
+		int length = current == null ? 0 : current.length;
+		UnifiedResourceActivityInfoExt[] values = new UnifiedResourceActivityInfoExt[length + 1];
+		for (int i=0; i<length; i++)
+		{
+			values[i] = toExt(current[i]);
+		}
+		values[length] = toExt(value);
+		setListValues(values);
+	}
+
+	/**
+	 * Removes the entry at the given position from the list of values.
+	 * The list is rebuilt as a UnifiedResourceActivityInfoExt array one entry shorter, keeping the order of
+	 * the remaining entries; removing the last entry leaves an empty array. TotalGroups is not changed.
+	 *
+	 * @param index position of the entry to remove
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the list length
+	 */
+	public void removeListValue(int index)
+	{
+		UnifiedResourceActivityInfo[] current = getListValues();
+		int length = current == null ? 0 : current.length;
+		if (index < 0 || index >= length)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + length);
+		UnifiedResourceActivityInfoExt[] values = new UnifiedResourceActivityInfoExt[length - 1];
+		for (int i=0, j=0; i<length; i++)
+		{
+			if (i != index)
+				values[j++] = toExt(current[i]);
+		}
+		setListValues(values);
+	}
+
+	/**
+	 * Returns the entry as an Ext instance: null stays null, Ext instances are returned as they are and any
+	 * other entry is copied into a new UnifiedResourceActivityInfoExt.
+	 *
+	 * @param value the entry to convert
+	 * @return the entry as UnifiedResourceActivityInfoExt
+	 */
+	private static UnifiedResourceActivityInfoExt toExt(UnifiedResourceActivityInfo value)
+	{
+		if (value == null)
+			return null;
+		if (value instanceof UnifiedResourceActivityInfoExt)
+			return (UnifiedResourceActivityInfoExt) value;
+		return new UnifiedResourceActivityInfoExt(value);
 	}
 
 
